Restoring saved subjective answers can leave the instruction screen stuck. If a download cannot be queued, its callback never arrives. The count of finished downloads then never reaches the number of answers, so progress stays visible and the screen never gets the "restore finished" signal. The callbacks after it also attach the wrong file and question to each path row. The shared answer list is filled only after the downloads are queued and is never reset between syncs. Each restore should end exactly once and record each row against its own answer.

The subjective restore has two sides that share state. SyncSubjectivePaper receives the answer beans, stores the remaining time, starts a DownLoadImages task and then calls addAll on subjectivePaperBeans. DownLoadImages loops over its beans and calls downLoader.downloadImage for each one. The callback built in getInstructionViewModel takes the bean at index totalDownloaded and writes a FilePathBean for it. It then increments totalDownloaded, and when the count equals the list size it hides progress and posts type 10. The screen treats type 10 as the end of the restore, so it has to arrive exactly once per sync.

The loop in doInBackground wraps each downloadImage call in a try/catch that only prints the stack trace. The comment there says a failed download is still reported as "NA" through loadedComplete, so the count reaches the total. That holds only for a download that was actually queued and then failed. When downloadImage itself throws, no download was probably queued, and no callback comes for that bean. Take three beans where the second one throws. Two callbacks arrive. The first uses index 0 and is correct. The second belongs to the third bean but reads index 1, so its row gets the second bean's Id, QuestionId and file name, a file that was never downloaded. totalDownloaded stops at 2 against a size of 3. Progress is never hidden and type 10 is never posted, so the screen waits forever.

The list itself has two weaknesses. It is filled on the main thread right after execute(), while the callbacks read it from wherever the downloader calls back. Nothing guarantees the addAll happens before the first callback, and a callback that runs first would index an empty list and throw. The list and the counter are also never reset. Suppose an earlier restore stopped with totalDownloaded at 2 and three beans, as in the case above. A second sync appends three more beans, making six, and its callbacks start at index 2 instead of 3. Every row is then off by one again, and the end condition becomes 5 against 6.

One option is to keep addAll and only move it above execute(). That closes the race but not the miscount from a failed queue. Another option is to stop relying on order and match each callback to a bean by the file name in filePath. A failed download arrives as "NA", though, and carries nothing to match on, so that idea falls apart for exactly the case that matters. The existing contract is that callbacks come in queue order, and the field comment on totalDownloaded says so. The simplest fix that keeps that contract is to make the shared list contain exactly the beans whose downloads were queued, in queue order.

So DownLoadImages becomes the only writer of the list during a restore. For each bean it adds the bean to subjectivePaperBeans before calling downloadImage, so a callback can never arrive before its bean is present. If downloadImage throws, it removes that same bean again. SubjectivePaperBean defines no equals, so remove(Object) works by identity and takes out exactly that instance. Only this task appends, so the removed bean is the newest entry, and no earlier callback can have consumed it. In the three-bean example, the list becomes the first and third bean. The two callbacks map to indexes 0 and 1, which are the right beans, and the count reaches 2 against a size of 2.

Removing beans brings a new problem. While the loop is still running, the list is shorter than it will end up, and the count can equal the size too early. For example, the first callback can arrive after the first bean is added but before the second one is. To cover that, I track one more flag, allDownloadsQueued, which is true only once every bean has been tried. The callback now ends the restore only when the flag is set and the count equals the size. The flag is set in a new onPostExecute on DownLoadImages, which runs on the main thread after the loop. There it checks whether the callbacks have already caught up, and if so it hides progress and posts type 10 itself. This also covers the case where no download could be queued at all: the list ends up empty, 0 equals 0, and the screen still gets type 10 instead of hanging.

The callbacks and onPostExecute may run on different threads, so the list, totalDownloaded and allDownloadsQueued are read and written only inside a synchronized block on the list. I made the list field final so the lock object can never change. The end decision is made inside the lock in both places. If the last callback brings the count up to the size before the flag is set, it sees the flag false, and onPostExecute then sees equality and ends the restore. If the flag is set first, onPostExecute sees a shortfall, and the last callback ends it. Either way, exactly one of them posts type 10. The actual setValue calls stay outside the lock, so no observer code runs while the lock is held.

In the callback, I take the bean and increment the counter under the lock, then build the FilePathBean from that local bean outside it. The row contents stay as they are today: the file id, the testId captured in getInstructionViewModel, the question id, and the subjective folder plus the last backslash-separated segment. The row is still written through InsertFilePathInDB. I also guard the case where a callback finds no bean left at its index. Today that throws an index exception. It can now only happen with a stray callback from a superseded restore, and such a callback has nothing to record and must not end the restore a second time, so it just returns.

SyncSubjectivePaper no longer calls addAll. Just before it starts DownLoadImages, it clears the list, resets totalDownloaded to 0 and clears allDownloadsQueued, all under the same lock. The reset sits after the early returns for "Data Not Available" and for an empty bean list, because those paths post type 10 directly and never touch the shared state. Putting the reset there means every restore that queues downloads starts from index 0 and counts only its own beans.

One case still needs thought: overlapping syncs. If a second sync resets the state while an earlier DownLoadImages is still looping, the old task can append beans into the new list. The screen shows progress for the whole restore and probably does not start a second sync during one. This is no worse than today, where overlapping syncs already mix their beans together.

I rename the DownLoadImages field and constructor parameter to beans. Inside the task, the name subjectivePaperBeans then means the shared field and is no longer shadowed by the task's own copy. The class is private, so nothing outside the file depends on those names. The constructor call in SyncSubjectivePaper passes the same arguments as before.

The comments have to follow the new behaviour. The field comments now describe the reset, the lock and the new flag. The three-bean example in the callback now mentions the queued condition. The loop comment no longer claims that the count always reaches the total, and the comment about the downloads being queued before the beans are added goes away with the race it describes. Callers see no new types and no change in their calls. Type 10 is still the only end signal, and type 21 still comes right before it.

A test should pin down a few cases with a downloader stub. The first has three beans where the second downloadImage throws: it should produce two rows carrying the first and third bean's ids and one type 21 followed by one type 10. The second is a sync where every downloadImage throws: it should still post 21 and 10 from onPostExecute. The third runs two successive syncs and checks that the second one's rows start from its own first bean. The last delivers the callbacks early, before the loop finishes, and checks that type 10 is not posted until every bean has been tried, and then only once.

@@ -52,15 +52,24 @@
     private ImageDownLoader downLoader;
     /**
      * Index of the next bean in subjectivePaperBeans that a download callback refers to. It is
-     * correct only while callbacks arrive in the order the downloads were queued.
+     * correct only while callbacks arrive in the order the downloads were queued. It is reset to 0
+     * at the start of each restore and is read and written only while holding subjectivePaperBeans.
      */
     private int totalDownloaded = 0;
+    /**
+     * Becomes true once DownLoadImages has tried to queue every bean of the current restore, so the
+     * restore is not declared finished while beans are still being queued. Guarded like
+     * totalDownloaded.
+     */
+    private boolean allDownloadsQueued = false;
     private MainDatabase mainDatabase;
     /**
-     * Filled by SyncSubjectivePaper right after its downloads are queued, and read by
-     * loadedComplete through totalDownloaded.
-     */
-    private ArrayList<SubjectivePaperBean> subjectivePaperBeans = new ArrayList<>();
+     * The beans whose downloads are queued for the current restore, in queue order. DownLoadImages
+     * adds each bean just before queuing its download and takes it back out if queuing fails, and
+     * loadedComplete reads it through totalDownloaded. The list itself is the lock for it and for
+     * the two fields above.
+     */
+    private final ArrayList<SubjectivePaperBean> subjectivePaperBeans = new ArrayList<>();
 
     public InstructionViewModel(@NonNull Application application) {
         super(application);
@@ -84,22 +93,33 @@
         downLoader = new ImageDownLoader(getApplication(), new ImageLoadedComplete() {
             @Override
             public void loadedComplete(String filePath) {
+                SubjectivePaperBean bean;
+                boolean finished;
+                synchronized (subjectivePaperBeans) {
+                    // A callback with no queued bean left to match cannot be recorded, and it
+                    // must not end the restore a second time.
+                    if (totalDownloaded >= subjectivePaperBeans.size()) {
+                        return;
+                    }
+                    bean = subjectivePaperBeans.get(totalDownloaded);
+                    totalDownloaded++;
+                    // With three beans, the callbacks use indexes 0, 1 and 2. After the third one
+                    // totalDownloaded is 3, which equals the size; once every bean has been queued,
+                    // progress is hidden and type 10 is posted.
+                    finished = allDownloadsQueued && totalDownloaded == subjectivePaperBeans.size();
+                }
                 FilePathBean filePathBean = new FilePathBean();
-                // With three beans, the callbacks use indexes 0, 1 and 2. After the third one
-                // totalDownloaded is 3, which equals the size, so progress is hidden and type 10
-                // is posted.
-                filePathBean.setFileID(subjectivePaperBeans.get(totalDownloaded).Id);
+                filePathBean.setFileID(bean.Id);
                 filePathBean.setTestId(testId);
-                filePathBean.setQuestionId(subjectivePaperBeans.get(totalDownloaded).QuestionId);
+                filePathBean.setQuestionId(bean.QuestionId);
                 // keep only the file name from a backslash-separated path
-                String[] file = subjectivePaperBeans.get(totalDownloaded).AnswerFile.split("\\\\");
+                String[] file = bean.AnswerFile.split("\\\\");
                 String filename = file[file.length - 1];
                 // A path such as a\b\ans.jpg is stored as the subjective folder plus "/ans.jpg".
                 filePathBean.setFilePath(CommonUtils.getSubjectivePaperFilePath(getApplication()) + "/" + filename);
                 // The row is written on an AsyncTask, away from the calling thread.
                 new InsertFilePathInDB(filePathBean).execute();
-                totalDownloaded++;
-                if (totalDownloaded == subjectivePaperBeans.size()) {
+                if (finished) {
                     showHideProgress(false);
                     setSubjectiveObserver();
                 }
@@ -244,10 +264,15 @@
                             setSubjectiveObserver();
                             return;
                         }
-                        // The downloads are queued before the beans are added to the shared list
-                        // that their callbacks read.
+                        // Any state left by an earlier restore is dropped, so the callbacks of this
+                        // one start again at index 0 and the end is counted against these beans only.
+                        synchronized (subjectivePaperBeans) {
+                            subjectivePaperBeans.clear();
+                            totalDownloaded = 0;
+                            allDownloadsQueued = false;
+                        }
+                        // DownLoadImages adds each bean to the shared list before queuing it.
                         new DownLoadImages(beans, testId).execute();
-                        subjectivePaperBeans.addAll(beans);
                     }
 
                     @Override
@@ -273,11 +298,11 @@
     }
 
     private class DownLoadImages extends AsyncTask<Void, Void, Void> {
-        ArrayList<SubjectivePaperBean> subjectivePaperBeans;
+        ArrayList<SubjectivePaperBean> beans;
         String testId;
 
-        DownLoadImages(ArrayList<SubjectivePaperBean> subjectivePaperBeans, String testId) {
-            this.subjectivePaperBeans = subjectivePaperBeans;
+        DownLoadImages(ArrayList<SubjectivePaperBean> beans, String testId) {
+            this.beans = beans;
             this.testId = testId;
         }
 
@@ -286,18 +311,45 @@
             // The old path rows for this test are cleared before downloading, so a repeated sync
             // does not pile up rows.
             mainDatabase.filePathDao().deleteFilePathTableByTestId(testId);
-            for (int i = 0; i < subjectivePaperBeans.size(); i++) {
+            for (int i = 0; i < beans.size(); i++) {
+                SubjectivePaperBean bean = beans.get(i);
+                // The bean is shared before its download is queued, so its callback always finds
+                // it in the list.
+                synchronized (subjectivePaperBeans) {
+                    subjectivePaperBeans.add(bean);
+                }
                 try {
                     // downloadImage only queues; a failed download is reported as "NA" through
-                    // loadedComplete, in call order, so the count still reaches the total.
-                    downLoader.downloadImage(subjectivePaperBeans.get(i).AnswerFile, testId);
+                    // loadedComplete, in call order.
+                    downLoader.downloadImage(bean.AnswerFile, testId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A download that could not be queued gets no callback, so its bean is taken
+                    // back out; the later callbacks then line up with the beans after it.
+                    synchronized (subjectivePaperBeans) {
+                        subjectivePaperBeans.remove(bean);
+                    }
                 }
 
             }
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread once every bean has been tried. If the callbacks have
+            // already caught up, for example because no download could be queued, the restore
+            // ends here; otherwise the last callback ends it.
+            boolean finished;
+            synchronized (subjectivePaperBeans) {
+                allDownloadsQueued = true;
+                finished = totalDownloaded == subjectivePaperBeans.size();
+            }
+            if (finished) {
+                showHideProgress(false);
+                setSubjectiveObserver();
+            }
         }
     }
 
